The settings round-trip test cannot tell some fields of a model apart. Most models with several switches leave two or more of them in the same position. The grid models also repeat numbers, such as 300.0 twice in a row. If a frame builder or decoder swaps two such fields, or always reports a switch as on, the decoded model can still equal the one sent, and a wrong setting could reach a device unnoticed. Every switch and every number in these models should be pinned to its own place in the frame. All existing checks must stay.

The round trip test frames one fixed model per settings kind, decodes the payload and compares the result with the model. That comparison is only as sharp as the values inside the model. When two fields hold the same value, exchanging them gives an equal model, and the assertion has nothing to complain about. So the weakness lies in the chosen inputs, not in the equality check itself.

AdvancedFun1 shows it best. Its model carries eight switches set to on, off, on, off, on, off, on, off, followed by 60 and 2000. Suppose the builder writes the first switch where the decoder expects the third, and the third where it expects the first. Both are on, so the decoded model is still on, off, on, off and so on, and the test passes. The same holds for any exchange within the four switches that are on, or within the four that are off.

The other kinds have the same gap in different sizes. BatterySet2 has ACTIVE in its first, third and fourth rate, so only the second stands out. WorkMode3Data has seven day states with four active and three not. SystemWorkMode passes sell twice, and TelemetryFrame passes act twice. Swaps are not the only thing that gets through: a switch that is on in the single model could be decoded as on whatever the frame says, and the comparison would still hold.

A different fixed pattern does not solve this. A switch has two values, so any model with three or more switches must repeat one of them. One model per kind therefore cannot separate them, however cleverly it is filled. Several models are needed, and the question is which ones give full separation without an unreasonable number of cases.

I choose to turn on exactly one switch at a time. For three switches that gives on-off-off, off-on-off and off-off-on. If a switch lands in another slot, the case where it alone is on decodes with a different switch on, and the comparison fails. Each switch is also seen on once and off in every other case, so a stuck value shows up too. The number of cases equals the number of switches, where trying every combination of eight switches would take 256.

Take the AdvancedFun1 swap again under the new cases. The first case is on followed by seven offs. With the first and third slots exchanged it decodes as off, off, on and then five offs, which is not equal to what was sent, so the assertion fails. For a BatterySet2 whose fourth rate always reads ACTIVE, the present model passes, because that rate is ACTIVE there. The new case with only the first rate ACTIVE comes back with the first and the fourth ACTIVE, and fails.

To build these variants I need each model as a function of its switches. The constructors are called by position here, and copying a model would mean naming every switch property. A small function per kind that takes the list of switches and passes the remaining values on unchanged is shorter and keeps the numbers in one place. The existing properties b2, port, f1, f2, m1 and m3 stay and call those functions with the same switch patterns as today, so the existing tests keep working on equal models.

The switches are not always next to each other in the constructor, so each function has to put them in the right positions. AdvancedFun2 has one flag straight after the id and five more after the phase. GnePortUse has 500 between its two scales, and SystemWorkMode has its third SolarSell after the battery priority. A slip in that mapping would not make the new cases wrong, since the comparison is against the model actually built, but it would change the fixed models, so I keep the order of the list equal to the order of the constructor.

Numbers need a different remedy, because they have enough values to go round. GridSet2Data holds 0.16 three times and 300.0 twice in a row, and TelemetryFrame holds 44.0 twice in a row. Giving each field its own number in the one fixed model is enough. I keep the first of each and use 0.17, 299.0 and 0.18 in GridSet2Data and 22.0 in TelemetryFrame. A builder that swaps the neighbours 300.0 and 299.0 then returns 299.0 and 300.0, which is unequal, while today it returns 300.0 and 300.0 and passes.

The new numbers have to survive the scaling in the frame. I stay with two decimals where 0.16 has two, and with whole numbers where 300.0 and 44.0 are whole, so no finer resolution is asked for than the current values already use. The builders probably multiply by a power of ten and store the result as an integer; 0.17 and 0.18 multiplied by 100 come out as exactly 17 and 18 in double arithmetic, so a builder that truncates is not tripped by them either.

The framing check and the decoding of a kind are now needed from two tests, so I put them in one function per kind with the code and the reader that the present line uses. The line for BatterySet2, for example, keeps code 3 and the same reader, and still unwraps with getOrThrow. These functions suspend, because the current calls sit inside runBlocking and the readers probably suspend as well. The kinds without a group of switches keep their lines as they are.

I considered one generic table of kinds, with a builder, a code and a decoder in each row. It would cover both tests in a loop, but every row would have its own model type, and the lambdas would hide which frame class belongs to which reader. The plain functions read like the lines they come from, and a failure points into the function of one kind. The remark that the two packet classes expose their framed bytes as payload moves along with the calls it explains.

What the new test should pin down is every switch of all eight kinds: four rates, two scales, eight switches, six flags, three SolarSell values, seven days, two statuses and three status codes. That makes 35 round trips, each on a handful of bytes and without a device. Since every variant goes through the same check as the fixed model, its framing is verified as well.

One limit remains. If a builder and its decoder make the same mistake, for instance both exchanging the same two slots, a round trip still returns an equal model, and neither the fixed models nor the new cases notice. Catching that needs bytes written out by hand from the device protocol, which is a separate piece of work. The file's opening comment should mention the new cases, so that a reader knows why so many near-identical models are framed.

@@ -1,7 +1,9 @@
 /*
  * Checks the Queenbee frame builders against the ByteTaskRunner decoders without a device. Each
  * settings model is framed as a write, its framing is checked, and its payload is decoded back to
- * an equal model. Further tests check that a built frame's bytes stay as they were when another
+ * an equal model. Models with several switches are also sent with one switch on at a time, so that
+ * two switches that trade places are caught.
+ * Further tests check that a built frame's bytes stay as they were when another
  * frame of the same kind is built. They also feed hand-made byte arrays to the alarm record,
  * transmission record and ack readers, including answers that are too short.
  */
@@ -67,20 +69,31 @@
 
     private val b1 = BatteryConstants(id, BatteryConstants.BatteryType.LITHIUM, 200, 100, 90, BatteryConstants.Level.ACTIVE)
     private val a = BatterySet2.Rate.ACTIVE
-    private val b2 = BatterySet2(id, a, BatterySet2.Rate.NEGATIVE, a, a, 30, 40, 48.55, 2.5, 1.2, 35, 60, 49.01)
+    private val b2 = batterySet2(listOf(a, BatterySet2.Rate.NEGATIVE, a, a))
+    /** Like the other functions between these models, takes the switches in constructor order. */
+    private fun batterySet2(v: List<BatterySet2.Rate>) =
+        BatterySet2(id, v[0], v[1], v[2], v[3], 30, 40, 48.55, 2.5, 1.2, 35, 60, 49.01)
     private val b3 = BatterySet3(id, 2, 10, 20, 30, 44.5, 46.0, 52.3)
     private val b4 = BatterySet4(id, 53.6, 57.6, 58.2, 30, 3.5, 20, 35, 50, -5, 25)
     private val s = GnePortUse.Scale.ACTIVE
-    private val port = GnePortUse(id, GnePortUse.Phase.SMART_LOAD_OUTPUT, 8000, s, 500, GnePortUse.Scale.NEGATIVE, 44.2, 52.8, 20, 95)
+    private val port = gnePortUse(listOf(s, GnePortUse.Scale.NEGATIVE))
+    private fun gnePortUse(v: List<GnePortUse.Scale>) =
+        GnePortUse(id, GnePortUse.Phase.SMART_LOAD_OUTPUT, 8000, v[0], 500, v[1], 44.2, 52.8, 20, 95)
     private val on = AdvancedFun1.Switch.ACTIVE
     private val off = AdvancedFun1.Switch.NEGATIVE
-    private val f1 = AdvancedFun1(id, on, off, on, off, on, off, on, off, 60, 2000)
+    private val f1 = advancedFun1(listOf(on, off, on, off, on, off, on, off))
+    private fun advancedFun1(v: List<AdvancedFun1.Switch>) =
+        AdvancedFun1(id, v[0], v[1], v[2], v[3], v[4], v[5], v[6], v[7], 60, 2000)
     private val y = AdvancedFun2.ActiveFlag.ACTIVE
     private val n = AdvancedFun2.ActiveFlag.NEGATIVE
-    private val f2 = AdvancedFun2(id, y, AdvancedFun2.Role.SLAVE, 3, AdvancedFun2.Phase.C_PHASE, n, y, n, y, y)
+    private val f2 = advancedFun2(listOf(y, n, y, n, y, y))
+    private fun advancedFun2(v: List<AdvancedFun2.ActiveFlag>) =
+        AdvancedFun2(id, v[0], AdvancedFun2.Role.SLAVE, 3, AdvancedFun2.Phase.C_PHASE, v[1], v[2], v[3], v[4], v[5])
     private val sell = SystemWorkMode.SolarSell.ACTIVE
-    private val m1 = SystemWorkMode(id, SystemWorkMode.SellingMode.ZERO_EXPORT_TO_CT, 6000, sell, SystemWorkMode.SolarSell.NEGATIVE,
-        5000, 20, SystemWorkMode.BatteryPriority.LOAD_FIRST, sell, 3000)
+    private val m1 = systemWorkMode(listOf(sell, SystemWorkMode.SolarSell.NEGATIVE, sell))
+    private fun systemWorkMode(v: List<SystemWorkMode.SolarSell>) =
+        SystemWorkMode(id, SystemWorkMode.SellingMode.ZERO_EXPORT_TO_CT, 6000, v[0], v[1],
+            5000, 20, SystemWorkMode.BatteryPriority.LOAD_FIRST, v[2], 3000)
     /**
      * Each Setting, power and Range gets its own value, so a slot written or read into the wrong
      * place fails the comparison.
@@ -89,15 +102,59 @@
         Setting(8), Setting(9), Setting(10), Setting(11), Setting(12), Setting(13),
         Label(100, 500), 40, Range(1, 2), Label(500, 900), 41, Range(3, 4), Label(900, 1300), 42, Range(5, 6),
         Label(1300, 1700), 43, Range(7, 8), Label(1700, 2100), 44, Range(9, 10), Label(2100, 2359), 45, Range(11, 12))
-    private val m3 = WorkMode3Data(id, DayState.ACTIVE, DayState.NEGATIVE, DayState.ACTIVE, DayState.NEGATIVE, DayState.NEGATIVE,
-        DayState.ACTIVE, DayState.ACTIVE)
+    private val m3 = workMode3(listOf(DayState.ACTIVE, DayState.NEGATIVE, DayState.ACTIVE, DayState.NEGATIVE, DayState.NEGATIVE,
+        DayState.ACTIVE, DayState.ACTIVE))
+    private fun workMode3(v: List<DayState>) =
+        WorkMode3Data(id, v[0], v[1], v[2], v[3], v[4], v[5], v[6])
     private val g1 = GridSet(id, GridSet.StandardType.SRD_UL_1741, GridSet.PhaseType.SPLIT_PHASE_120_240V,
         GridSet.FrequencyType.FREQUENCY_60HZ, 60.5, 59.3, 264.0, 211.2, 300, 0.95)
-    private val g2 = GridSet2Data(id, GridSet2Data.Status.ACTIVE, GridSet2Data.Status.NEGATIVE, 288.0, 264.0, 211.2, 158.4, 105.6,
-        0.16, 1.0, 2.0, 3.0, 4.0, 62.0, 61.2, 58.5, 57.0, 0.16, 300.0, 300.0, 0.16)
+    private val g2 = gridSet2(listOf(GridSet2Data.Status.ACTIVE, GridSet2Data.Status.NEGATIVE))
+    /** No number appears twice, so two fields that trade places fail the comparison. */
+    private fun gridSet2(v: List<GridSet2Data.Status>) =
+        GridSet2Data(id, v[0], v[1], 288.0, 264.0, 211.2, 158.4, 105.6,
+            0.16, 1.0, 2.0, 3.0, 4.0, 62.0, 61.2, 58.5, 57.0, 0.17, 300.0, 299.0, 0.18)
     private val act = TelemetryFrame.StatusCode.ACTIVE
-    private val g3 = TelemetryFrame(id, act, TelemetryFrame.StatusCode.NEGATIVE, act, 44.0, 44.0, 0.0, -44.0,
-        1.05, 1.03, 0.97, 0.95, 60.36, 61.0, 253.0, 264.0, 0.05, 0.2)
+    private val g3 = telemetryFrame(listOf(act, TelemetryFrame.StatusCode.NEGATIVE, act))
+    /** Here too every number appears only once. */
+    private fun telemetryFrame(v: List<TelemetryFrame.StatusCode>) =
+        TelemetryFrame(id, v[0], v[1], v[2], 44.0, 22.0, 0.0, -44.0,
+            1.05, 1.03, 0.97, 0.95, 60.36, 61.0, 253.0, 264.0, 0.05, 0.2)
+
+    /**
+     * Every way to have one of [count] switches [on] and the others [off]: for three switches
+     * on-off-off, off-on-off and off-off-on.
+     */
+    private fun <T> oneOnAtATime(count: Int, on: T, off: T): List<List<T>> =
+        List(count) { active -> List(count) { if (it == active) on else off } }
+
+    // One round trip for each kind with several switches: frame the model, check the framing with
+    // its code, decode the payload and compare. Both round trip tests below go through these.
+
+    private suspend fun checkBatterySet2(model: BatterySet2) =
+        assertEquals(model, ByteTaskRunner.parseBatterySet2(payload(BatterySet2Frame(model).frame, 3)).getOrThrow())
+
+    private suspend fun checkGnePortUse(model: GnePortUse) =
+        assertEquals(model, ByteTaskRunner.processGnePortUse(payload(GnePortUseFrame(model).frame, 6)).getOrThrow())
+
+    private suspend fun checkAdvancedFun1(model: AdvancedFun1) =
+        assertEquals(model, ByteTaskRunner.processAdvancedFun1(payload(AdvancedFun1Frame(model).frame, 7)).getOrThrow())
+
+    private suspend fun checkAdvancedFun2(model: AdvancedFun2) =
+        assertEquals(model, ByteTaskRunner.processAdvancedFun2(payload(AdvancedFun2Frame(model).frame, 8)).getOrThrow())
+
+    private suspend fun checkSystemWorkMode(model: SystemWorkMode) =
+        assertEquals(model, ByteTaskRunner.decodeSystemWorkMode(payload(SystemWorkModeFrame(model).frame, 9)).getOrThrow())
+
+    private suspend fun checkWorkMode3(model: WorkMode3Data) =
+        assertEquals(model, ByteTaskRunner.decodeWorkMode3(payload(ModeStatusFrame(model).frame, 11)).getOrThrow())
+
+    // The two packet classes expose their framed bytes as payload, and payload() still checks
+    // their head, length, code and tail.
+    private suspend fun checkGridSet2(model: GridSet2Data) =
+        assertEquals(model, ByteTaskRunner.processGridSet2Bytes(payload(GridSet2Packet(model).payload, 13)).getOrThrow())
+
+    private suspend fun checkTelemetryFrame(model: TelemetryFrame) =
+        assertEquals(model, ByteTaskRunner.processTelemetryFrameBytes(payload(GridSet3Packet(model).payload, 14)).getOrThrow())
 
     @Test
     fun everySettingsFrameDecodesBackToItsModel() = runBlocking {
@@ -105,20 +162,33 @@
         // for GridSet3) and decodes the payload with the matching reader. getOrThrow turns a
         // decoding failure into a test error, and equality needs every field to come back.
         assertEquals(b1, ByteTaskRunner.parseBatteryConstants(payload(BatterySet1Frame(b1).frame, 2)).getOrThrow())
-        assertEquals(b2, ByteTaskRunner.parseBatterySet2(payload(BatterySet2Frame(b2).frame, 3)).getOrThrow())
+        checkBatterySet2(b2)
         assertEquals(b3, ByteTaskRunner.parseBatterySet3(payload(BatterySet3Frame(b3).getFrame(), 4)).getOrThrow())
         assertEquals(b4, ByteTaskRunner.parseBatterySet4(payload(BatterySet4Frame(b4).frame, 5)).getOrThrow())
-        assertEquals(port, ByteTaskRunner.processGnePortUse(payload(GnePortUseFrame(port).frame, 6)).getOrThrow())
-        assertEquals(f1, ByteTaskRunner.processAdvancedFun1(payload(AdvancedFun1Frame(f1).frame, 7)).getOrThrow())
-        assertEquals(f2, ByteTaskRunner.processAdvancedFun2(payload(AdvancedFun2Frame(f2).frame, 8)).getOrThrow())
-        assertEquals(m1, ByteTaskRunner.decodeSystemWorkMode(payload(SystemWorkModeFrame(m1).frame, 9)).getOrThrow())
+        checkGnePortUse(port)
+        checkAdvancedFun1(f1)
+        checkAdvancedFun2(f2)
+        checkSystemWorkMode(m1)
         assertEquals(m2, ByteTaskRunner.decodeSystemWorkModeExtended(payload(SystemInfoFrame(m2).getFrame(), 10)).getOrThrow())
-        assertEquals(m3, ByteTaskRunner.decodeWorkMode3(payload(ModeStatusFrame(m3).frame, 11)).getOrThrow())
+        checkWorkMode3(m3)
         assertEquals(g1, ByteTaskRunner.decodeGridSet(payload(GridSetFrame(g1).getFrame(), 12)).getOrThrow())
-        // The two packet classes expose their framed bytes as payload, and payload() still checks
-        // their head, length, code and tail.
-        assertEquals(g2, ByteTaskRunner.processGridSet2Bytes(payload(GridSet2Packet(g2).payload, 13)).getOrThrow())
-        assertEquals(g3, ByteTaskRunner.processTelemetryFrameBytes(payload(GridSet3Packet(g3).payload, 14)).getOrThrow())
+        checkGridSet2(g2)
+        checkTelemetryFrame(g3)
+    }
+
+    @Test
+    fun everySwitchKeepsItsOwnPlace() = runBlocking {
+        // A switch has only two values, so a single model always leaves some switches equal, and
+        // those could trade places unseen. With one switch on at a time, a switch that lands in
+        // another place, or that always reads the same, gives a model that differs.
+        oneOnAtATime(4, a, BatterySet2.Rate.NEGATIVE).forEach { checkBatterySet2(batterySet2(it)) }
+        oneOnAtATime(2, s, GnePortUse.Scale.NEGATIVE).forEach { checkGnePortUse(gnePortUse(it)) }
+        oneOnAtATime(8, on, off).forEach { checkAdvancedFun1(advancedFun1(it)) }
+        oneOnAtATime(6, y, n).forEach { checkAdvancedFun2(advancedFun2(it)) }
+        oneOnAtATime(3, sell, SystemWorkMode.SolarSell.NEGATIVE).forEach { checkSystemWorkMode(systemWorkMode(it)) }
+        oneOnAtATime(7, DayState.ACTIVE, DayState.NEGATIVE).forEach { checkWorkMode3(workMode3(it)) }
+        oneOnAtATime(2, GridSet2Data.Status.ACTIVE, GridSet2Data.Status.NEGATIVE).forEach { checkGridSet2(gridSet2(it)) }
+        oneOnAtATime(3, act, TelemetryFrame.StatusCode.NEGATIVE).forEach { checkTelemetryFrame(telemetryFrame(it)) }
     }
 
     /** Building a second frame of the same kind leaves the bytes of the first one as they were. */
